The room-type label for a gift panel comes back empty whenever the context or the page type is null, even for pages whose label depends on neither. A conversation opened without a page type therefore loses its "Conversation" label for no reason. Each page should need only the inputs that decide its label: the page type for live rooms, the context for video rooms, and just the page name elsewhere. A video room's mode should be consulted only when it can affect the result. Labels, the left-slip rule and the empty result for unmapped pages must stay as they are.

resolveRoomType only forwards to resolveRoomTypeByPage, and that function opens with four guards in a row. It returns "" when isLeftSlipShow is true, when context is null, when pageSource is null and when type is null. Only after all four does it look at which page the panel was opened from. The page therefore has no say in which inputs are required.

That is stricter than the mapping needs. The comment above the when says so itself: only LIVE_ROOM looks at the page type, every other scene maps from its page name alone, yet type must still be non-null for all of them. The context is in a similar position, because the only branch of the when that uses it is the VIDEO_ROOM one. A caller that has a perfectly good page name but no page type gets a blank label, and nothing distinguishes that blank from a page that has no label at all.

Two inputs show the effect. With the CONVERSATION page name, a valid context, a null type and isLeftSlipShow false, the present code stops at the type guard and returns "". With the new code the page name matches CONVERSATION, the result is the Conversation constant, and the caller gets "Conversation". With the LIVE_ROOM page name, a null context and AUDIO_SEVEN, the present code stops at the context guard and returns "", while the new code returns "RoomSevenAngle", since the live-room branch never touches the context.

The root of this is that one function does two jobs: it validates inputs for all pages and it turns the result into text. I want to separate them. resolveRoomType keeps its signature and takes over the left-slip check and the conversion to a string. resolveRoomTypeByPage then returns a GiftPanelRoomType, with Undefine meaning that there is no label. Each missing input can be handled where it is read, and there is a single place that turns Undefine into "".

A smaller option is to keep the guards and make them conditional, for example by testing type only when pageSource equals the LIVE_ROOM page name. I don't like that, because the knowledge of which page needs which input would then live both in the guards and in the when, and the two could drift apart. Another option is to substitute a default page type for null, but that would invent a live-room kind that the caller never gave. Letting the branch that reads the input decide avoids both problems.

For live rooms I move the nested when into its own helper, liveRoomType, which accepts a nullable type. The four mapped page types keep their constants: AUDIO_SEVEN, AUDIO_SEVEN_BLIND_DATE, AUDIO_BLIND_DATE and HONEY_LOVE. A null type falls into the else branch and becomes Undefine, so a live room without a page type still yields "". That is the right answer, because the live-room page name alone cannot tell these rooms apart.

For video rooms, videoRoomType accepts a nullable context and returns Undefine when it is null. Both getMelveRenRoom and mode take the context, so without it there is nothing to base a label on, and falling back to VideoPublic would be a guess. A video room with a null context therefore still gives "", as it does today. A video room with a context and a null type now reaches this helper, where previously the type guard stopped it.

The same helper has an ordering problem that belongs to this change. It calls mode(context) first and then getMelveRenRoom(context), and it throws the mode away whenever the second call returns something non-null. The file header describes the opposite order, with getMelveRenRoom first. I check getMelveRenRoom first and call mode only when it returns null. For a given pair of answers the result is the same: a non-null room still forces VideoPublic, and otherwise whatever mode picks is returned. This assumes that neither lookup depends on the other having run first, which is probably so for plain getters on AppUtils but is worth a quick check.

I keep the null check on pageSource, now returning Undefine rather than "". The when would send a null page name to its else branch anyway, but the explicit check states that the page name is the one input every page needs. The left-slip check stays ahead of everything else, now in resolveRoomType, so a shown left slip still gives "" whatever the other arguments are, and no room lookup runs in that case.

Callers that pass all inputs see no difference in the returned text. The visible difference is limited to a null context or a null type on a page that does not need it, where a real label replaces the blank. If some caller passes a null type on purpose to suppress the label, it would now receive one. That would be a misuse of an argument that says nothing about suppression, and isLeftSlipShow already serves that purpose, but the call sites that can pass null still have to be checked. The label strings themselves remain the enum constant names, so whatever consumes them meets no new value.

Several comments become wrong and have to move with the code. The file header lists any null input as a reason for "", which no longer holds, so it should describe which page reads which input. The remark that type must be non-null for all scenes has to go. The example about PK_AUDIO_ROOM and SINGLE_TEAM belongs beside the conversion to text in resolveRoomType. Undefine also deserves a short comment, since it now covers a missing input as well as an unmapped page.

Tests should pin down the full input matrix around null. CONVERSATION with both context and type null must give "Conversation", and the same call with isLeftSlipShow true must give "". LIVE_ROOM with a null type must give "", and with HONEY_LOVE and a null context it must give "HoneyLove". A video room with a null context must give "", and with a non-null getMelveRenRoom result it must give "VideoPublic" regardless of the room's mode. A null page name must give "" even when everything else is supplied, and TEAM_CONVERSATION must stay "" with all inputs present.

@@ -1,9 +1,11 @@
 /*
- * Maps the page a gift panel is opened from to a room-type label string. resolveRoomType forwards
- * to resolveRoomTypeByPage, which returns "" in four cases: when the left slip is shown, when any
- * input is null, or when the page resolves to Undefine. Otherwise it returns the enum constant's
- * name. Video rooms are split further by reading the current room through AppUtils, first
- * getMelveRenRoom and then the room's mode and flags.
+ * Maps the page a gift panel is opened from to a room-type label string. Each page needs only the
+ * inputs it reads: live rooms read the page type, video rooms read the context, and every other
+ * page maps from its name alone. resolveRoomType returns "" when the left slip is shown or when
+ * the page resolves to Undefine, which covers a null page name, a live room without a page type
+ * and a video room without a context. Otherwise it returns the enum constant's name. Video rooms
+ * are split further by reading the current room through AppUtils, first getMelveRenRoom and then
+ * the room's mode and flags.
  */
 package com.daltavia.ui.gift.widget
 
@@ -27,37 +29,30 @@
     PkAudioRoom,
     PkAudioHallRoom,
     PkVideoHallRoom,
+
+    // No label: the page is not mapped, or an input that this page needs is missing.
     Undefine;
 
     companion object {
         @JvmStatic
         fun resolveRoomType(context: Context?, pageSource: String?, type: GiftPageType?, isLeftSlipShow: Boolean): String {
-            return resolveRoomTypeByPage(context, pageSource, type, isLeftSlipShow)
-        }
-
-        private fun resolveRoomTypeByPage(context: Context?, pageSource: String?, type: GiftPageType?, isLeftSlipShow: Boolean): String {
             if (isLeftSlipShow) {
                 return ""
             }
-            if (context == null) {
-                return ""
+            // Undefine never comes back as text: PK_AUDIO_ROOM gives "PkAudioRoom", while
+            // SINGLE_TEAM gives "".
+            val roomType = resolveRoomTypeByPage(context, pageSource, type)
+            return roomType.takeIf { it != Undefine }?.name ?: ""
+        }
+
+        private fun resolveRoomTypeByPage(context: Context?, pageSource: String?, type: GiftPageType?): GiftPanelRoomType {
+            if (pageSource == null) {
+                return Undefine
             }
-            if (pageSource == null) {
-                return ""
-            }
-            if (type == null) {
-                return ""
-            }
-            // Only LIVE_ROOM looks at the page type; every other scene maps from its page name
-            // alone, yet type must still be non-null for all of them.
-            val pageType = when (pageSource) {
-                SendGiftsView.PageScene.LIVE_ROOM.pageName -> when (type) {
-                    GiftPageType.AUDIO_SEVEN -> RoomSevenAngle
-                    GiftPageType.AUDIO_SEVEN_BLIND_DATE -> RoomSevenBlind
-                    GiftPageType.AUDIO_BLIND_DATE -> AudioEvvaNix
-                    GiftPageType.HONEY_LOVE -> HoneyLove
-                    else -> Undefine
-                }
+            // Only LIVE_ROOM looks at the page type and only VIDEO_ROOM at the context, so their
+            // helpers deal with a missing one. Every other scene maps from its page name alone.
+            return when (pageSource) {
+                SendGiftsView.PageScene.LIVE_ROOM.pageName -> liveRoomType(type)
                 SendGiftsView.PageScene.CONVERSATION.pageName -> Conversation
                 SendGiftsView.PageScene.CONVERSATION_CALL_GIFT.pageName,
                 SendGiftsView.PageScene.TEAM_CONVERSATION.pageName -> Undefine
@@ -72,17 +67,28 @@
                 SendGiftsView.PageScene.CP_ROOM.pageName -> CPRoom
                 else -> Undefine
             }
-            // Undefine never comes back as text: PK_AUDIO_ROOM gives "PkAudioRoom", while
-            // SINGLE_TEAM gives "".
-            return pageType.takeIf { it != Undefine }?.name ?: ""
         }
 
-        private fun videoRoomType(context: Context): GiftPanelRoomType {
-            val videoRoom = mode(context)
+        private fun liveRoomType(type: GiftPageType?): GiftPanelRoomType {
+            // The page name alone cannot tell live rooms apart, so a null type is Undefine too.
+            return when (type) {
+                GiftPageType.AUDIO_SEVEN -> RoomSevenAngle
+                GiftPageType.AUDIO_SEVEN_BLIND_DATE -> RoomSevenBlind
+                GiftPageType.AUDIO_BLIND_DATE -> AudioEvvaNix
+                GiftPageType.HONEY_LOVE -> HoneyLove
+                else -> Undefine
+            }
+        }
+
+        private fun videoRoomType(context: Context?): GiftPanelRoomType {
+            // The current room can only be looked up through a context.
+            if (context == null) {
+                return Undefine
+            }
+            // A non-null getMelveRenRoom result forces VideoPublic, so mode() is only asked when
+            // there is none.
             val loveRoom = AppUtils.getMelveRenRoom(context)
-            // A non-null getMelveRenRoom result forces VideoPublic, overriding whatever mode()
-            // picked.
-            return if (loveRoom != null) VideoPublic else videoRoom
+            return if (loveRoom != null) VideoPublic else mode(context)
         }
 
         private fun mode(context: Context): GiftPanelRoomType {
